When a web teaser is set up, the two flags that decide between the GDPR placeholder and the external-content hint are declared in one spot and given their values in another, mixed in with the unrelated choice between HTML and URL. That choice is itself a null-safe block with a fallback hanging off its end, so the "no content" case is hard to see. Please make this setup readable: each flag understandable where it is declared, and the content rule one flat set of cases. Values, defaults, warnings and the public surface must stay exactly as they are.

The class does two unrelated things in its `init` block. It builds `showExternalContentPlaceHolder` and `showExternalContentHint`, and it decides whether the article's HTML or its URL is stored. The two flows are declared as bare `StateFlow<Boolean>` properties further up, so a reader who finds one there learns nothing about when it is true. The comment above `init` states a rule about html and url only, yet the first code below it concerns GDPR settings.

Nothing forces that split. Between them the flows depend on `settingsRepository`, `userStateRepository`, `scope` and the `feedItem` constructor parameter, and all of these can be used in a property initialiser just as they can in an `init` block. I therefore give each property its initialiser at the declaration and keep the explicit `StateFlow<Boolean>` type, so the getters that the layout bindings probably use keep their signatures.

The lambda parameters deserve care while I am there. The placeholder flow negates a bare `it`, and the hint flow calls the external-content setting `gdpr`, after first storing its source as `showGdprHintFlow`. That name suggests the flow already answers whether to show the hint, when it only carries the setting. I name the value `showExternalContent` in both places, and `hasPurSubscription` for the other input. The two conditions then visibly mirror each other: one needs the setting off, the other needs it on together with a subscription.

For the hint I use the `combine` form that takes both flows as arguments instead of calling it on the first flow. The two sources are equals here, and listing them side by side makes the lambda's parameter order obvious. The existing import covers both forms. I considered fetching the settings flow once and sharing it between the two properties, but that would change how often the repository is asked, which is a separate question from readability, so each property keeps its own call.

The content part has a subtler awkwardness. `article.teaser?.content?.let { ... } ?: run { ... }` looks like an if/else on null, but the elvis operator reacts to the result of the whole `let`, not just to missing content. If the last call in a branch ever returned null, the "no teaser content" warning would fire as well for an article that does have content. The calls used today probably never return null, so this is a fragile shape and not a present fault. A local `content` and a `when` with an explicit `content == null` case say what is meant.

Concrete values show that the outcomes hold. With `gdprPlaceholder` true, the setting on and a subscription present, the placeholder flow gives false and the hint flow gives true, before and after. Turn the setting off and the placeholder becomes true and the hint false. With a null `gdprPlaceholder`, the comparison with `true` fails and both stay false. For content with html `""` and url `"page"`, the present code skips the html branch and sets `url` to `"page"`; the `when` fails its html case and does the same. If html is also filled, only `html` is set in either version.

Order of initialisation is what could go wrong when moving code out of `init`. Kotlin runs property initialisers and `init` blocks in textual order, and today the flows are built after `externalHintItem` and before the content is examined. Initialised at their declarations they still come right after `externalHintItem` and before `init`, with the placeholder flow first. Both are started eagerly with `false` as the initial value, and the lambdas read only `feedItem` and their own arguments, so an early emission cannot touch anything half built.

The rule comment needs a small correction too. It says a warning is logged if both values are empty, but missing content is also logged, with its own message. Since the `when` now lists that case alongside the others, the comment should mention it. Both warning texts stay as they are and still receive the teaser instance as their first argument. Teasers are constructed with the same five arguments for tickers and theme-package HTML, and nothing about that call changes.

A test should pin the truth table of both flows, including the null flag and the `false` value before the repositories emit. It should also cover the four content cases: html only, url only, both present with html winning and `url` left untouched, and null content leaving `url` unset. Checking that null content produces only the "no teaser content" warning would guard the very distinction that the elvis form blurs.

@@ -32,8 +32,22 @@
     var url = ObservableString("")
     val placeHolderItem = FeedItemPlaceholder(darkTheme, feedItem, teaserEvents)
     val externalHintItem = FeedItemExternalContentHint(darkTheme, feedItem, teaserEvents)
-    val showExternalContentPlaceHolder: StateFlow<Boolean>
-    val showExternalContentHint: StateFlow<Boolean>
+
+    // GDPR placeholder: true only when the feed item requests one and the external-content setting
+    // is off; a null flag counts as false, and the value stays false until the setting emits.
+    val showExternalContentPlaceHolder: StateFlow<Boolean> =
+        settingsRepository.showExternalContent().map { showExternalContent ->
+            feedItem.gdprPlaceholder == true && !showExternalContent
+        }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    // External content hint: all three must hold, so setting on and no subscription gives false.
+    val showExternalContentHint: StateFlow<Boolean> =
+        combine(
+            settingsRepository.showExternalContent(),
+            userStateRepository.hasPurSubscription()
+        ) { showExternalContent, hasPurSubscription ->
+            feedItem.gdprPlaceholder == true && showExternalContent && hasPurSubscription
+        }.stateIn(scope, SharingStarted.Eagerly, false)
 
     override fun getLayoutId(): Int {
         // Theme-package HTML teasers get their own layout; every other teaser type, and a null
@@ -49,37 +63,18 @@
      * Rule:
      * - First: check for content:html text
      * - Second: if html text is empty check for content:url
-     * - If both is empty: log a warning
+     * - If both are empty, or there is no content at all: log a warning
      */
     init {
-        // Check if gdpr placeholder should be shown
-        showExternalContentPlaceHolder = settingsRepository.showExternalContent().map {
-            // True only when the feed item requests a GDPR placeholder and the external-content
-            // setting is off; a null flag counts as false, and the value stays false until the
-            // setting emits.
-            feedItem.gdprPlaceholder == true && !it
-        }.stateIn(scope, SharingStarted.Eagerly, false)
-
-        // Check if external content hint should be shown
-        val showGdprHintFlow = settingsRepository.showExternalContent()
-        val hasPurSubscriptionFlow = userStateRepository.hasPurSubscription()
-        // All three must hold: placeholder flag true, setting on and no subscription gives false.
-        showExternalContentHint = showGdprHintFlow.combine(hasPurSubscriptionFlow) { gdpr, subscription ->
-            feedItem.gdprPlaceholder == true && gdpr && subscription
-        }.stateIn(scope, SharingStarted.Eagerly, false)
-
         // HTML wins: when both html and url are present only html is stored, and url stays empty.
-        article.teaser?.content?.let {
-            if (!it.html.isNullOrEmpty()) {
-                html.set(it.html)
-            } else if (!it.url.isNullOrEmpty()) {
-                url.set(it.url)
-            } else {
+        val content = article.teaser?.content
+        when {
+            content == null ->
+                LoggingHelper.w(this, "Article ${article.id} has no teaser content!")
+            !content.html.isNullOrEmpty() -> html.set(content.html)
+            !content.url.isNullOrEmpty() -> url.set(content.url)
+            else ->
                 LoggingHelper.w(this, "Article ${article.id} has no html and url attribute in content!")
-            }
-
-        } ?: run {
-            LoggingHelper.w(this, "Article ${article.id} has no teaser content!")
         }
     }
 
